The receive button always shows the text for the localization key "w_receive". Its look, click handling and label disposal suit other confirm-style actions too, but a screen that needs a different localized caption cannot get one. It would have to copy the whole class or reach into the label after init. The builder should optionally accept another localization key for the label. When the option is not used, the label reads exactly as it does today. Existing call chains should keep compiling unchanged.

Today the button is built through a two-stage builder. `builder(stg)` returns a `Disposer`. Its `textDisposedBy` stores the `AutoDisposableDelegation` and returns a `CallbackAssign`. That interface's single method `onClick` creates the `ReceiveButton` from the stage, the callback and the stored delegate. When `init()` runs, it builds a `TextObject`, hands it to the delegate's `autoDispose`, and sets its text to `LocalizeHolder.INSTANCE.getText("w_receive")` with size 28 and black colour. The key is a literal inside `init()`, and nothing between the builder and `init()` carries any other choice. So the caption is fixed for every instance.

What I need is a way to choose the key before the button exists. The caption is read only in `init()`, and the builder is the only route into the private constructor. So the key has to travel the same way the delegate does: the builder stores it, the constructor receives it, and a final field holds it until `init()` reads it.

I see two places to put the new option. I could add a new stage interface between `Disposer` and `CallbackAssign`. That would force every caller to name a key, which breaks the current chain `builder(stg).textDisposedBy(d).onClick(cb)`. Instead I add an optional method to `CallbackAssign` that returns `CallbackAssign` itself. The existing chain is untouched. A caller who wants another caption inserts `labelledBy(key)` after `textDisposedBy` and before `onClick`. The builder already implements both interfaces and returns `this` from `textDisposedBy`, so the new method fits the same pattern and needs no new class.

I also considered a setter on the finished button. It would have to work after `init()` has already set the text. That means either re-rendering the `TextObject` or keeping a reference to it, and how `TextObject` behaves when its text is set twice would need checking. Passing the key in before construction avoids all of that and keeps `labelKey` final, like `callback` and `delegate`.

The default moves into a constant, `DEFAULT_LABEL_KEY`, holding "w_receive". The builder's `labelKey` field starts with that value, so a builder that never calls `labelledBy` passes exactly the old key. If `labelledBy` receives null, it falls back to the default rather than storing null. I choose this so the option cannot produce a button whose label lookup is asked for a null key. Calling `labelledBy` more than once simply keeps the last key. A key that the localization data does not define behaves however `LocalizeHolder.getText` treats unknown keys, which is probably the same as any other missing key elsewhere in the game. I leave font, size 28, colour and centring as they are. Only the text source changes.

Some comments describe the old behaviour and must change with it. The header says the button carries "a localized receive label" and that the builder takes the delegate and then the callback. Both statements get amended to mention the optional key step. The comment in the builder's `onClick` only mentions reading the delegate, so it now mentions the key as well. The constructor gains a fourth parameter. It is private, so only the builder calls it.

Two examples. With `builder(stg).textDisposedBy(d).onClick(cb)`, the present code sets the label to `getText("w_receive")`. The new code reaches `init()` with `labelKey` equal to `DEFAULT_LABEL_KEY`, which is "w_receive", so the text is identical. With `builder(stg).textDisposedBy(d).labelledBy("w_receive_all").onClick(cb)`, where that key would have to exist in the localization data, the present code cannot express the call at all. The new code sets the label to `getText("w_receive_all")`, with the same size, colour and position as before. With `labelledBy(null)`, the label again reads `getText("w_receive")`.

A test should pin down three things. First, a button built without `labelledBy` asks `LocalizeHolder` for "w_receive". Second, a button built with a given key asks for that key. Third, null falls back to "w_receive". It should also check that the label is still passed to the chosen delegate's `autoDispose` in every case. The key handling sits next to that call, and disposal must not depend on which caption was picked.

@@ -1,8 +1,9 @@
 /*
- * Small button showing an icon with a localized receive label on it; a click runs a callback
- * supplied through a two-step builder. builder() first takes the delegate that will own the label,
- * then the callback, and only then creates the button. init() adds the icon and the label to
- * imageGroup and hands the label to the delegate's autoDispose.
+ * Small button showing an icon with a localized label on it ("w_receive" unless another key is
+ * given); a click runs a callback supplied through a two-step builder. builder() first takes the
+ * delegate that will own the label, optionally a different label key, then the callback, and only
+ * then creates the button. init() adds the icon and the label to imageGroup and hands the label to
+ * the delegate's autoDispose.
  */
 package com.quatera.moo.scene.info.layout;
 
@@ -21,18 +22,22 @@
 public class ReceiveButton extends CommonSmallButton {
 	private static final String TEXTURE = "image/common_1.txt";
 	private static final String REGION = "common_icon_base1";
+	private static final String DEFAULT_LABEL_KEY = "w_receive";
 	private final Runnable callback;
 	private final AutoDisposableDelegation delegate;
+	private final String labelKey;
 
 	@Override
 	public void onClick() {
 		callback.run();
 	}
 
-	private ReceiveButton(final RootStage rootStage, final Runnable callback, final AutoDisposableDelegation delegate) {
+	private ReceiveButton(final RootStage rootStage, final Runnable callback, final AutoDisposableDelegation delegate,
+			final String labelKey) {
 		super(rootStage);
 		this.callback = callback;
 		this.delegate = delegate;
+		this.labelKey = labelKey;
 	}
 
 	@Override
@@ -55,7 +60,7 @@
 		// The label's disposal is handed to the delegate chosen in the builder's first step.
 		delegate.autoDispose(saleOfTextObject);
 		saleOfTextObject.setFont(1);
-		saleOfTextObject.setText(LocalizeHolder.INSTANCE.getText("w_receive"),
+		saleOfTextObject.setText(LocalizeHolder.INSTANCE.getText(labelKey),
 				28, 0, Color.BLACK, -1);
 		saleOfTextObject.setColor(0, 0, 0, 1);
 		imageGroup.addActor(saleOfTextObject);
@@ -71,11 +76,18 @@
 	}
 
 	public static interface CallbackAssign {
+		/**
+		 * Replaces the localization key of the label; without this call, or with null, the label
+		 * reads the text of "w_receive".
+		 */
+		CallbackAssign labelledBy(String labelKey);
+
 		ReceiveButton onClick(Runnable callback);
 	}
 
 	private static class ReceiveButtonBuilder implements Disposer, CallbackAssign {
 		private AutoDisposableDelegation ad;
+		private String labelKey = DEFAULT_LABEL_KEY;
 		private final RootStage stg;
 
 		private ReceiveButtonBuilder(final RootStage stg) {
@@ -85,8 +97,14 @@
 		@Override
 		public ReceiveButton onClick(final Runnable cb) {
 			// Reads the delegate stored by textDisposedBy, which the stage interfaces require to
-			// be called before this.
-			return new ReceiveButton(stg, cb, this.ad);
+			// be called before this, and the label key, which labelledBy may have replaced.
+			return new ReceiveButton(stg, cb, this.ad, this.labelKey);
+		}
+
+		@Override
+		public CallbackAssign labelledBy(final String key) {
+			this.labelKey = key == null ? DEFAULT_LABEL_KEY : key;
+			return this;
 		}
 
 		@Override
